The PID panel treats every gain input on its own, so nothing stops a user from entering a minimum target or output above the matching maximum. Such a pair passes validation and is sent to the module as typed. The panel should treat the target limits and the output limits as ranges. An inverted range should be flagged on the inputs involved and left out of the outgoing message. An empty input should count as the module's current live value, so that a single new limit is also checked against the limit already in effect.

Today each input gets one validator, built in setupControl. The validator is either the non-NaN or the finite number check, chosen by parameter.allowInf, and it is wrapped by Validators.withTolerance against the live property. addGainsToMessage runs the same parse for every PidParameter and hands each value that parses to GainsUtil.addGain. Nothing in either path looks at two parameters together. minTarget and maxTarget are just two unrelated fields, and so are minOutput and maxOutput.

That leaves an obvious hole in this panel's own job. If I type 5 into outMin and 3 into outMax, both validators accept the text because each is a finite or non-NaN number. addGainsToMessage then adds minOutput = 5 and maxOutput = 3 to the message, and the module receives a range that cannot hold. The same happens for a single edit. If outMax is left empty and the module's live maximum is 10, typing 20 into outMin sends minOutput = 20, which is inverted against the limit that is actually in force.

So the check has to compare effective values, not only typed ones. An empty field means "leave this gain alone", because addGainsToMessage skips null values. The value that will apply after the message is therefore the typed value if the input parses, and otherwise the live value from getProperty. The module's gains properties are already bound as feedback in setupControl, so getProperty gives me the live value directly. When neither value is known, that is NaN, and I report nothing rather than guess.

I will pull the parse out of addGainsToMessage into a small parseInput helper so the range check and the message builder use the exact same rule. That includes the allowInf split between tryParseNonNanDouble and tryParseFiniteDouble. On top of it sit four more helpers. getRangePartner maps minTarget to maxTarget, minOutput to maxOutput and the reverse, and returns null for every other parameter. isRangeMinimum says which end a parameter is. getEffectiveValue falls back from the parsed value to the live one. isRangeInverted orders the pair into min and max and returns min > max. The comparison is strict, so equal limits stay legal, and an unknown end never produces an error.

For feedback in the UI, setupControl combines the existing validator with a range validator, but only for the four limit parameters. The range validator is a lambda returning ValidationResult.fromErrorIf with a message built from the two enum names. For example it reads "minOutput must not be greater than maxOutput" on the minimum and "maxOutput must not be less than minOutput" on the maximum. I combine with Validator.combine after withTolerance, so the tolerance wrapping of the number check stays as it is and the range check is added alongside it. That needs one new import, ValidationResult, from the controlsfx package the file already uses.

A validator only reruns when its own control changes, which is the awkward part. If min is 5 and max is 3, both ends show an error. Fixing max to 8 clears max, but min would keep its stale error. So after registering, setupControl adds listeners that call revalidate on this end's text input. They fire when the partner's text changes, when this parameter's live property changes, and when the partner's live property changes. The live values matter because an empty field stands in for them. The listeners capture the same ValidationSupport the validator was registered with. Both ends of a pair sit in the same section, so they also share a support.

I considered doing the check only in addGainsToMessage and silently dropping inverted pairs. That would stop bad ranges from reaching the module, but the user would get no hint why a value did not go out. The panel already signals every other rejection through validators, so the range rule belongs there too. I also considered a single validator registered once per pair. ValidationSupport keys validators per control, so a registration on one input cannot mark the other, and it is cleaner to give each end its own rule.

addGainsToMessage still has to enforce the rule, because validators only decorate and nothing forces callers to check them. After the null check it now also skips any parameter whose range is inverted. isRangeInverted gives the same answer for both ends of a pair, so both ends are left out together. The module keeps its current, consistent pair rather than getting half of a bad one.

Worked examples, using the new lines. Take outMin "5" and outMax "3". Today the message gets minOutput 5 and maxOutput 3. Afterwards both inputs show the range error and neither limit goes into the message. Take targetMin "-1" with targetMax empty and a live maximum target of 10. The effective pair is -1 and 10, which is not inverted, so minTarget -1 is sent exactly as before. Take targetMin "20" with the same empty targetMax. The effective pair is 20 against 10, so targetMin is flagged and left out. targetMax was empty and is not sent either way.

Infinities need a thought, because limits probably allow them through allowInf. A minimum of -Infinity against any maximum is fine, and +Infinity on both ends compares as not greater, so it passes. NaN never reaches the comparison: parseInput only yields non-NaN values, and a NaN live value makes isRangeInverted return false. Invalid text such as "abc" makes parseInput return null. The range check then falls back to the live value, while the ordinary number validator keeps flagging the text.

Ordering inside initialize still holds. category is set before the setupControl loop runs, so getProperty works for the partner inside setupControl. The listeners are added during initialize only, once per limit control. They do not depend on advancedNodes, which initialize clears at the end. Gains feedback probably changes rarely, so revalidating one text input on each change costs little.

Other parameters are untouched. getRangePartner returns null for kp, ki, kd, feedForward, deadZone, iClamp, punch, the low-pass fields and dOnError. They get exactly the validator they have today, no listeners, and the same path through addGainsToMessage. setTextFields and clearAllTextFields are unchanged. Clearing all fields does trigger the text listeners, which simply revalidate against live values.

Callers will notice two things. The basic validation support can now report invalid because of an inverted range, since the limit fields live in sections and so register with basicVis. And addGainsToMessage can now leave out limits it used to send. Both are exactly what the change is for. The public method signatures stay as they are, so the GainsController calls to initialize, addGainsToMessage, setTextFields and clearAllTextFields compile and behave the same for consistent input. The class header comment and the addGainsToMessage and setupControl doc comments need a sentence each about the range rule.

A test should pin down a few cases. First, inverted typed values on both ends leave both out of the message and mark both inputs. Second, an empty end falls back to the live value in both directions. Third, equal limits are accepted. Fourth, fixing one end clears the error on the other. Fifth, a NaN live value with an empty field never raises a range error.

@@ -4,6 +4,8 @@
  * from the focused module and registers a validator with either the basic or the advanced
  * validation group. It then moves values both ways: setTextFields fills the inputs from a Gains
  * object, addGainsToMessage parses them into a GainsMessage and clearAllTextFields empties them.
+ * Target and output limits are checked as ranges: a minimum above its maximum is flagged by the
+ * validators and left out of the message.
  * PidParameter values drive every loop, with getControl and getProperty mapping each one to its
  * input and its property.
  */
@@ -24,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import org.controlsfx.validation.ValidationResult;
 import org.controlsfx.validation.ValidationSupport;
 import org.controlsfx.validation.Validator;
 
@@ -167,18 +170,19 @@
     /**
      * Parameters that allow infinity accept any non-NaN number, and the rest require a finite one.
      * Text that does not parse gives null and is skipped, so only valid fields become gains in the
-     * message.
+     * message. A target or output limit is also skipped while its range is inverted, so both ends
+     * of a range whose minimum is above its maximum are left out.
      */
     public void addGainsToMessage(GainsMessage message) {
 
         for (PidParameter parameter : PidParameter.values()) {
 
             // Get current value
-            CustomTextField textInput = getControl(parameter).getTextInput();
-            Double value = parameter.allowInf
-                    ? ParseUtils.tryParseNonNanDouble(textInput)
-                    : ParseUtils.tryParseFiniteDouble(textInput);
+            Double value = parseInput(parameter);
             if (value == null) continue;
+
+            // Skip both ends of an inverted range
+            if (isRangeInverted(parameter)) continue;
 
             // Add gain
             GainsUtil.addGain(message, category, parameter, value);
@@ -216,8 +220,66 @@
     }
 
     /**
+     * Parses the input of a parameter with the same infinity rule as its validator, giving null
+     * when the text is empty or does not parse.
+     */
+    private Double parseInput(PidParameter parameter) {
+        CustomTextField textInput = getControl(parameter).getTextInput();
+        return parameter.allowInf
+                ? ParseUtils.tryParseNonNanDouble(textInput)
+                : ParseUtils.tryParseFiniteDouble(textInput);
+    }
+
+    /**
+     * Returns the other end of a target or output range, or null for parameters that are not
+     * range limits.
+     */
+    private static PidParameter getRangePartner(PidParameter parameter) {
+        switch (parameter) {
+            case minTarget:
+                return PidParameter.maxTarget;
+            case maxTarget:
+                return PidParameter.minTarget;
+            case minOutput:
+                return PidParameter.maxOutput;
+            case maxOutput:
+                return PidParameter.minOutput;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isRangeMinimum(PidParameter parameter) {
+        return parameter == PidParameter.minTarget || parameter == PidParameter.minOutput;
+    }
+
+    /**
+     * The value a limit will have once the message is applied: the typed value if the input
+     * parses, otherwise the live value from the module. NaN when neither is known.
+     */
+    private double getEffectiveValue(PidParameter parameter) {
+        Double value = parseInput(parameter);
+        return value != null ? value : getProperty(parameter).get();
+    }
+
+    /**
+     * True if the parameter is a range limit and its effective minimum is above its effective
+     * maximum. Equal limits are allowed, and nothing is reported while either end is unknown.
+     */
+    private boolean isRangeInverted(PidParameter parameter) {
+        PidParameter partner = getRangePartner(parameter);
+        if (partner == null) return false;
+        boolean isMin = isRangeMinimum(parameter);
+        double min = getEffectiveValue(isMin ? parameter : partner);
+        double max = getEffectiveValue(isMin ? partner : parameter);
+        if (Double.isNaN(min) || Double.isNaN(max)) return false;
+        return min > max;
+    }
+
+    /**
      * Binds the input's feedback value to the module's live property for this category and
-     * parameter, then builds its validator.
+     * parameter, then builds its validator. For target and output limits the validator also
+     * checks the range against the other end and is rechecked whenever that end changes.
      */
     private void setupControl(PidParameter parameter,
                               ValidationSupport basicVis, ValidationSupport advancedVis) {
@@ -244,11 +306,33 @@
                 property,
                 isKd ? 1e-5 : 1e-3);
 
+        // Target and output limits also check that the minimum does not exceed the maximum
+        PidParameter partner = getRangePartner(parameter);
+        if (partner != null) {
+            String rangeMessage = isRangeMinimum(parameter)
+                    ? parameter + " must not be greater than " + partner
+                    : parameter + " must not be less than " + partner;
+            Validator<String> rangeValidator = (c, text) ->
+                    ValidationResult.fromErrorIf(c, rangeMessage, isRangeInverted(parameter));
+            valueValidator = Validator.combine(valueValidator, rangeValidator);
+        }
+
         // Determine how we handle hiding the info and register validator
         ValidationSupport validation = advancedNodes.contains(control) ? advancedVis : basicVis;
         // Only works while advancedNodes is still filled, so this must not be called after
         // initialize clears it.
         validation.registerValidator(control.getTextInput(), false, valueValidator);
+
+        // An inverted range can be caused or fixed from the other end, or by a live value
+        // standing in for an empty input, so recheck this end whenever any of those change
+        if (partner != null) {
+            CustomTextField textInput = control.getTextInput();
+            getControl(partner).getTextInput().textProperty().addListener(
+                    (obs, oldText, newText) -> validation.revalidate(textInput));
+            property.addListener((obs, oldValue, newValue) -> validation.revalidate(textInput));
+            getProperty(partner).addListener(
+                    (obs, oldValue, newValue) -> validation.revalidate(textInput));
+        }
 
     }
 
